The adjustment tile grows and shrinks with the screen width, but what it draws inside does not. The ring thickness, caption, number and icon are fixed pixel sizes that only look right on a 1080-pixel-wide screen. On a narrow screen the icon is larger than the ring and runs off the top of the tile; on a wide one the texts and icon look lost in an oversized ring. The contents should keep the same proportions at every tile size. On a 1080-pixel screen the tile must look exactly as it does now.

The tile is a square whose side is screenWidth / 5, so its outer size follows the screen. Everything drawn inside it ignores that. The three ring paints get a stroke width of 12 in init, and onDraw sets the caption to a text size of 36, the number to 46, the ring's inset to 6 and the icon box to 72 by 72. Those are raw pixels, and together they form a layout for one tile size only, the 216-pixel tile of a 1080-pixel screen.

The ring suffers twice. Its box is the tile minus textHeight on each side and twice textHeight at the bottom, and textHeight comes from measuring the caption at a constant 36 pixels. When the tile shrinks, the caption keeps its height and the margins keep their width, so the ring absorbs the whole loss. The icon box meanwhile depends on nothing but the tile's centre.

A 480-pixel screen shows it clearly. The tile is 96 pixels. Taking a textHeight of 26, the figure the comment in onDraw uses, the ring's box runs from (32,6) to (64,38), which is 32 pixels square with a 12-pixel stroke on it. The icon goes into a box from (12,-24) to (84,48). It is more than twice as wide as the ring and a third of it lies above the tile's top edge. That is not a cosmetic wobble; the tile is unreadable there.

On a 1440-pixel screen the error goes the other way. The tile is 288 pixels and the ring's box becomes (32,6) to (256,230), or 224 square, while the icon stays at 72 and the caption at 36. The icon takes a quarter of the tile's width instead of a third, and the ring takes about 78 percent instead of about 70.

So I treat the current numbers as a design for a 216-pixel tile and scale them by viewWidth over 216. The base values become named constants in one group, and updateScale derives the real ones: stroke width, both text sizes, the ring inset and the icon side. On the 1080-pixel screen the factor is exactly 1, and the current picture falls out unchanged without any special case.

For the 480-pixel screen the factor is 96 / 216, about 0.444. The stroke becomes about 5.3, the caption 16, the number about 20.4 and the icon 32. The caption's measured height should then be about 12, which puts the ring's box at roughly (14.7,2.7) to (81.3,69.3), some 67 pixels square. The icon box is (32,16) to (64,48), comfortably inside the ring. For 1440 the factor is 4/3: stroke 16, caption 48, icon 96 and, with a caption height near 35, a ring box of about 202 pixels, which is again about 70 percent of the tile.

I considered converting the constants to density-independent units, the usual Android reflex. It does not fit here, because the tile is a fraction of the screen's width in pixels and not a physical size. Two screens with the same pixel width and different densities get the same tile, so they need the same contents; density would make them differ.

Calling canvas.scale at the top of onDraw is the other candidate, and it is shorter. But every position is already computed from viewWidth and viewHeight in real pixels, so each would have to be restated in base-tile coordinates. The text bounds would also be rounded to whole pixels at the base size and that rounding then magnified. Setting real sizes on the paints keeps the existing arithmetic and lets the text be measured at the size it is drawn.

The scale is worked out at the end of onMeasure, right after viewWidth is cached, since that is the first moment the tile's size is known and it always comes before drawing. setInit asks for a layout, so it goes through the same path. The caption height stays a measurement taken on each draw. A caption changed through setNmae after measuring therefore still gets margins that match it, with no extra state to refresh.

The onDraw body has the icon box and the ring written out once for values above zero and once for the rest, so scaling in place would mean touching the icon size twice. The two halves differ only in colours, in the paint for the value arc and in how the number is placed and whether it gets a plus sign. I split the drawing into caption, icon, number and ring, with hasValue choosing the colours. The order stays the same: caption first, then number or icon, then the ring on top.

One text paint currently serves both the caption and the number, with its size reset twice per draw. With sizes fixed at measure time it is cleaner to give the number its own paint, numPaint, and leave textPaint to the caption in white. The setStrokeWidth(80) calls on the text go away: textPaint is never switched from the default fill style where it is created, and a stroke width does nothing to filled text. Leaving an unscaled 80 behind would only mislead.

Some details need care to keep the 1080-pixel picture identical. The ring inset of 6 is half the stroke of 12, which is what puts the ring's outer edge on the tile's top edge, so I derive it from the scaled stroke and the relation holds at any size. The icon side is rounded once and the box is built from its left and top corner, so it stays square even when the side is odd; at factor 1 it is (72,36) to (144,108), as today. The number keeps its present placement too, including the full-width left shift when a plus sign is prepended. That is a separate question and moving it would change the look on the reference screen.

Callers see no difference in the interface. ColorMatchingViewGroup builds tiles in code, gives each a caption, a value of 0 and a bitmap, and later reads getCurrentNum; none of that changes. Whatever bitmap it passes is still stretched into the icon box, so its own resolution does not matter to the layout, though on wide screens a small image will probably look a little softer. The comment at the top of the class and the one in onMeasure need to say that the contents follow the tile.

A test should record the canvas calls for several screen widths. At 1080 it should pin the icon box at (72,36) to (144,108), the stroke at 12 and the text sizes at 36 and 46, for a positive, a zero and a negative value, selected and not. At 480 it should check that the icon box is 32 pixels square, starts below the top edge and lies within the ring's box; at 1440 that the stroke is 16 and the icon 96. The sweep deserves a check as well, 90 degrees for 25 and -180 for -50, because that expression now serves both signs.

@@ -1,7 +1,8 @@
 /*
  * Draws one square adjustment tile: a caption at the bottom, a ring above it whose arc shows
  * currentNum as a share of 100, and in the middle either the icon or the value. The size comes
- * from the screen width, not from the parent's measure specs. Positive values use the just colours
+ * from the screen width, not from the parent's measure specs, and the ring, the texts and the icon
+ * scale with the tile. Positive values use the just colours
  * and an arc sweeping clockwise from the top. Zero or negative values use the negative colours and
  * a zero or counter-clockwise sweep. The value and selection setters trigger a redraw.
  */
@@ -21,6 +22,14 @@
 import com.dalrivio.publik.R;
 
 public class CircleIndexView extends View {
+    // The sizes below are pixels for a tile of BASE_TILE pixels, the tile of a 1080-pixel screen.
+    // updateScale converts them to the real tile.
+    private static final int BASE_TILE = 216;
+    private static final int BASE_RING_STROKE = 12;
+    private static final int BASE_LABEL_SIZE = 36;
+    private static final int BASE_NUM_SIZE = 46;
+    private static final int BASE_ICON_SIZE = 72;
+
     private String tag = "CircleIndexView";
     int screenWidth;
     int screenHeight;
@@ -28,12 +37,17 @@
     private Paint negativePaint;
     private Paint whitePaint;
     private Paint textPaint;
+    private Paint numPaint;
     private Paint bottomPaint;
     private int viewWidth;
     private int viewHeight;
     private Bitmap icon;
     private boolean selected = false;
     private Rect iconRect = new Rect();
+    private Rect textBounds = new Rect();
+    private RectF ringRect = new RectF();
+    private float ringInset;
+    private int iconSize;
     private int currentNum = 0;
     private boolean hasValue = false;
 
@@ -108,21 +122,19 @@
         bottomPaint = new Paint();
         bottomPaint.setAntiAlias(true);// 设置画笔的锯齿效果
         bottomPaint.setDither(true);
-        bottomPaint.setStrokeWidth(12);
+        // Stroke widths and text sizes depend on the tile and are set in updateScale.
         bottomPaint.setStyle(Paint.Style.STROKE);
         bottomPaint.setColor(getResources().getColor(R.color.vepub_bottomColor));
 
         justPaint = new Paint();
         justPaint.setAntiAlias(true);// 设置画笔的锯齿效果
         justPaint.setDither(true);
-        justPaint.setStrokeWidth(12);
         justPaint.setStyle(Paint.Style.STROKE);
         justPaint.setColor(getResources().getColor(R.color.vepub_justColor));
 
         negativePaint = new Paint();
         negativePaint.setAntiAlias(true);// 设置画笔的锯齿效果
         negativePaint.setDither(true);
-        negativePaint.setStrokeWidth(12);
         negativePaint.setStyle(Paint.Style.STROKE);
         negativePaint.setColor(getResources().getColor(R.color.vepub_negativeColor));
 
@@ -130,6 +142,11 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);// 设置画笔的锯齿效果
         textPaint.setDither(true);
+        textPaint.setColor(getResources().getColor(R.color.white));
+
+        numPaint = new Paint();
+        numPaint.setAntiAlias(true);// 设置画笔的锯齿效果
+        numPaint.setDither(true);
 
         whitePaint = new Paint();
         whitePaint.setAntiAlias(true);// 设置画笔的锯齿效果
@@ -141,6 +158,25 @@
         icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.vepub_filter_contrast_n);
     }
 
+    /**
+     * Derives every drawing size from the measured tile, so the contents keep their proportions on
+     * any screen. A tile of BASE_TILE pixels gets the base sizes unchanged.
+     */
+    private void updateScale() {
+        float scale = viewWidth * 1.0f / BASE_TILE;
+
+        float ringStroke = BASE_RING_STROKE * scale;
+        bottomPaint.setStrokeWidth(ringStroke);
+        justPaint.setStrokeWidth(ringStroke);
+        negativePaint.setStrokeWidth(ringStroke);
+        // Half the stroke lies outside the arc's box, so this keeps the ring inside the tile.
+        ringInset = ringStroke / 2;
+
+        textPaint.setTextSize(BASE_LABEL_SIZE * scale);
+        numPaint.setTextSize(BASE_NUM_SIZE * scale);
+        iconSize = Math.round(BASE_ICON_SIZE * scale);
+    }
+
     public void setInit() {
         requestLayout();
         invalidate();
@@ -151,12 +187,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored: the tile is always a square one fifth of the screen width
         // wide, e.g. 216 by 216 on a 1080-pixel screen. viewWidth and viewHeight are cached for
-        // onDraw.
+        // onDraw, and the drawing sizes are scaled to them.
         int columnWidth = screenWidth / 5;
         int height = columnWidth;
         setMeasuredDimension(columnWidth, height);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateScale();
 
     }
 
@@ -165,91 +202,73 @@
         super.onDraw(canvas);
         //底色
         canvas.drawColor(getResources().getColor(R.color.black));
-        // Reused for all text measurement; the label's height, taken first, also sizes the ring's
-        // margins below.
-        Rect bounds = new Rect();
-        String text = label;
-        //-----------------------------------------绘制文字——————————————————————————
-        textPaint.setStrokeWidth(80);
-        textPaint.setTextSize(36);
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        int textHeight = bounds.height();
-        int textWidth = bounds.width();
-        textPaint.setColor(getResources().getColor(R.color.white));
+        // The caption's height also sizes the ring's margins and lifts the number.
+        int textHeight = drawCaption(canvas);
+        if (selected) {
+            //数字放大选中状态
+            drawNumber(canvas, textHeight);
+        } else {
+            drawIcon(canvas);
+        }
+        drawRing(canvas, textHeight);
+    }
+
+    /**
+     * Draws the caption at the bottom and returns its measured height.
+     */
+    private int drawCaption(Canvas canvas) {
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        int textHeight = textBounds.height();
+        int textWidth = textBounds.width();
         // x centres the measured label width; y is the text baseline, textHeight/3 above the
         // bottom edge.
-        canvas.drawText(text, viewWidth / 2 - textWidth / 2, viewHeight - textHeight / 3, textPaint);
-
-        //-----------------------------------------绘制中间数字——————————————————————————
-
-
+        canvas.drawText(label, viewWidth / 2 - textWidth / 2, viewHeight - textHeight / 3, textPaint);
+        return textHeight;
+    }
+
+    private void drawNumber(Canvas canvas, int textHeight) {
         String num = currentNum + "";
-
-        textPaint.setStrokeWidth(80);
-        textPaint.setTextSize(46);
-        // Measured at 46px, larger than the caption, and used only to place the number text.
-        textPaint.getTextBounds(num, 0, num.length(), bounds);
-        int numVHeight = bounds.height();
-        int numHWidth = bounds.width();
-
-        //-----------------------------------------绘制圆弧——————————————————————————
-
-        int offw = 6;
+        numPaint.getTextBounds(num, 0, num.length(), textBounds);
+        int numHWidth = textBounds.width();
+        int baseline = viewHeight / 2 + textBounds.height() / 2 - textHeight;
+        if (hasValue) {
+            numPaint.setColor(getResources().getColor(R.color.vepub_justColor));
+            // x is shifted left by the full digit width rather than half, and the prepended
+            // "+" is not part of the measurement.
+            canvas.drawText("+" + num, viewWidth / 2 - numHWidth, baseline, numPaint);
+        } else {
+            numPaint.setColor(getResources().getColor(R.color.vepub_negativeColor));
+            canvas.drawText(num, viewWidth / 2 - numHWidth / 2, baseline, numPaint);
+        }
+    }
+
+    /**
+     * The icon is scaled into a square box centred horizontally and ending at the vertical centre.
+     */
+    private void drawIcon(Canvas canvas) {
+        int left = viewWidth / 2 - iconSize / 2;
+        int top = viewHeight / 2 - iconSize;
+        iconRect.set(left, top, left + iconSize, top + iconSize);
+        canvas.drawBitmap(icon, null, iconRect, null);
+    }
+
+    private void drawRing(Canvas canvas, int textHeight) {
         // The ring is inset by textHeight on the sides and twice that at the bottom to leave room
         // for the caption. Because the tile is square both sides shrink equally: 216 with
         // textHeight 26 gives a box from (32,6) to (184,158), 152 by 152, so the arc is a circle.
-        RectF justRectF = new RectF(textHeight + offw, offw, viewWidth - offw - textHeight, viewHeight - offw - textHeight * 2);
-
-        // 先画底部圆弧
-        if (hasValue) {
-            //num是正值
-            if (selected) {
-                //数字放大选中状态
-                textPaint.setColor(getResources().getColor(R.color.vepub_justColor));
-                // x is shifted left by the full digit width rather than half, and the prepended
-                // "+" is not part of the measurement.
-                canvas.drawText("+" + num, viewWidth / 2 - numHWidth, viewHeight / 2 + numVHeight / 2 - textHeight, textPaint);
-
-
-            } else {
-                //画图标
-                iconRect.set(viewWidth / 2 - 36, viewHeight / 2 - 72, viewWidth / 2 + 36, viewHeight / 2);
-                // The icon is scaled into a 72 by 72 box centred horizontally and ending at the
-                // vertical centre.
-                canvas.drawBitmap(icon, null, iconRect, null);
-
-            }
-
-            // A full circle in the background colour is drawn first, then the value arc on top
-            // starting at -90 degrees, the top; currentNum 25 sweeps (int)(0.25 * 360) = 90
-            // degrees clockwise.
-            bottomPaint.setColor(getResources().getColor(R.color.vepub_justBColor));
-            //先画底部
-            canvas.drawArc(justRectF, -90, 360, false, bottomPaint);
-            //再画
-            canvas.drawArc(justRectF, -90, (int) (currentNum * 1.0 / 100 * 360), false, justPaint);
-        } else {
-            //num是零或负值
-            if (selected) {
-                //数字放大选中状态
-                textPaint.setColor(getResources().getColor(R.color.vepub_negativeColor));
-                canvas.drawText(num, viewWidth / 2 - numHWidth / 2, viewHeight / 2 + numVHeight / 2 - textHeight, textPaint);
-            } else {
-                //画图标
-                iconRect.set(viewWidth / 2 - 36, viewHeight / 2 - 72, viewWidth / 2 + 36, viewHeight / 2);
-                canvas.drawBitmap(icon, null, iconRect, null);
-
-            }
-
-            // Same steps with the negative colours; a negative value gives a negative sweep, so
-            // -50 draws 180 degrees counter-clockwise from the top, and 0 draws no arc.
-            bottomPaint.setColor(getResources().getColor(R.color.vepub_bottomColor));
-            //先画底部
-            canvas.drawArc(justRectF, -90, 360, false, bottomPaint);
-            //最后画进度
-            canvas.drawArc(justRectF, -90, (int) (currentNum * 1.0 / 100 * 360), false, negativePaint);
-        }
-
+        ringRect.set(textHeight + ringInset, ringInset,
+                viewWidth - ringInset - textHeight, viewHeight - ringInset - textHeight * 2);
+
+        //先画底部
+        bottomPaint.setColor(getResources().getColor(
+                hasValue ? R.color.vepub_justBColor : R.color.vepub_bottomColor));
+        canvas.drawArc(ringRect, -90, 360, false, bottomPaint);
+
+        // The value arc starts at -90 degrees, the top: 25 sweeps 90 degrees clockwise, -50 sweeps
+        // 180 degrees counter-clockwise, and 0 draws no arc.
+        int sweep = (int) (currentNum * 1.0 / 100 * 360);
+        //最后画进度
+        canvas.drawArc(ringRect, -90, sweep, false, hasValue ? justPaint : negativePaint);
     }
 
 }
